The stream-based orientation and image-type lookups always mark the stream with a fixed read limit of 5 MiB before trying each parser. A caller that knows its images can keep their header data further in than that has no way to raise the limit. It cannot lower it for small streams either. Past the limit, resetting between parsers may fail, so later parsers can break on such inputs. Callers should be able to choose the mark read limit per call, while existing calls keep today's 5 MiB behaviour. Non-positive limits should be rejected clearly.

Today getOrientationFromStream and getImageTypeFromStream both handle the input the same way. If the stream does not support mark, it is wrapped in a RecyclableBufferedInputStream. Then stream.mark(5242880) is called, and each parser is run inside a try whose finally calls stream.reset(). The comment above the orientation mark already spells out the risk: under the InputStream contract, reset may fail if a parser reads more than that many bytes past the mark. The number 5242880 is written twice as a literal, and nothing a caller passes can change it.

That is a gap in this class's own job. Whether replaying parsers works depends on how far the first parsers read, and only the caller knows how its images are laid out. Take a container whose metadata sits at about 6 MiB. The first parser scans up to that point and returns -1. Under the present lines, the reset in its finally may throw an IOException. That exception ends applyOrientationParsers, and the next parser never runs. The reverse case also exists. A caller with tiny streams gets a mark that allows a 5 MiB buffer, since a wrapping buffered stream probably grows its buffer up to the mark limit. That caller cannot ask for less.

I want the limit to be an option on the call. I will add a four-argument overload of each stream method that takes an int markReadLimit. The existing three-argument methods delegate to it with a named constant, DEFAULT_MARK_READ_LIMIT, set to 5242880. Callers that pass what they pass today get the same mark, the same results and the same exceptions. The public names and signatures they use stay the same, so nothing that compiles today breaks.

I also considered a settable static field holding the limit. That would be global, mutable state shared by every caller in the process. One part of an app raising it would quietly change memory use everywhere else, and it would be awkward under concurrency. A per-call parameter keeps the choice local and explicit. I decided against adding the parameter to the descriptor or buffer methods. Those paths never mark: the descriptor path opens a fresh stream for each parser, and the buffer path rewinds. A limit would mean nothing there.

Validation comes next. InputStream.mark takes any int, but a zero or negative limit would make every reset after the first byte unreliable. So the new overloads throw IllegalArgumentException when markReadLimit is not positive, and the message includes the value. I put this check before the null-stream check. A bad argument is then reported even when the stream happens to be null, instead of being hidden behind the -1 or UNKNOWN early return. For the delegating overloads this cannot fire, because the default is positive. Their behaviour for a null stream therefore stays exactly as it is: -1 for orientation and UNKNOWN for type.

Beyond the two new overloads, some supporting changes are needed. The constant is declared once at the top of the class, so the default is not spelled out in several places. Both stream.mark calls in the new overloads use the parameter instead of the literal. The comment above the orientation mark says the read limit is 5242880 bytes, which would become false. I will reword it to say the mark uses markReadLimit, which is 5242880 bytes (5 MiB) unless the caller passes another value, and keep the warning about reset. The class header comment only says that stream paths reset to a mark set beforehand, and that stays true. The javadoc on each new overload states what the parameter is for and when it throws.

Here is a concrete example for getOrientationFromStream with a 6 MiB header. Under the present lines, the stream is marked with 5242880. If the first parser reads 6291456 bytes before giving up, reset may fail, and the caller gets an IOException instead of the second parser's answer. Under the new lines, with a caller passing 8388608, the stream is marked with 8388608. The 6291456-byte read stays within the limit, reset returns to the start, and the second parser's answer, for example 6, comes back. Calling the three-argument form still marks with 5242880, exactly as now.

A second example covers a bad argument: getImageTypeFromStream(parsers, is, pool, 0). Today no such call exists. Under the new lines it throws IllegalArgumentException with the message "markReadLimit must be positive: 0", and no parser is consulted. The three-argument getImageTypeFromStream with a null stream still returns UNKNOWN without looking at any parser.

There are a few edge cases. When the stream already supports mark, the limit goes straight to the caller's stream. Whether that stream honours a larger limit is up to its own implementation. A ByteArrayInputStream ignores the limit entirely, for instance, which is harmless. When the stream is wrapped, the wrapper is probably what enforces the limit and sizes its buffer, so a larger value can mean more memory taken from byteArrayPool. The javadoc hints at that tradeoff by describing the parameter as something for headers that sit further in. Integer.MAX_VALUE is accepted. It is positive, and choosing it is the caller's decision.

A test should check several things. The three-argument methods still mark with 5242880, which can be seen with a stream subclass that records the argument to mark. The four-argument methods pass their limit through. Zero and negative limits throw IllegalArgumentException even for a null stream. With a limit large enough, a first parser that reads far past 5 MiB and returns -1 or UNKNOWN still lets the second parser see the stream from its start.

@@ -28,6 +28,9 @@
 
 public abstract class ImageHeaderParserUtils {
 
+  // Read limit used by the stream methods when the caller does not pass one: 5 MiB.
+  private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
   public static int getOrientationFromDescriptor(
       List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder rewinder,
@@ -64,6 +67,23 @@
       List<ImageHeaderParser> parsers,
       final InputStream is,
       final ArrayPool byteArrayPool) throws IOException {
+    return getOrientationFromStream(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like getOrientationFromStream(parsers, is, byteArrayPool), but marks the stream with the
+   * given read limit, for headers that may sit further in than the default 5 MiB.
+   *
+   * @throws IllegalArgumentException if markReadLimit is not positive.
+   */
+  public static int getOrientationFromStream(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit) throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+    }
     if (is == null) {
       return -1;
     }
@@ -75,9 +95,9 @@
     } else {
       stream = is;
     }
-    // Marks with a read limit of 5242880 bytes (5 MiB). Under the InputStream contract, reset may
-    // fail if a parser reads past that many bytes.
-    stream.mark(5242880);
+    // Marks with markReadLimit, 5242880 bytes (5 MiB) unless the caller passes another. Under the
+    // InputStream contract, reset may fail if a parser reads past that many bytes.
+    stream.mark(markReadLimit);
 
     return applyOrientationParsers(
         parsers,
@@ -170,6 +190,23 @@
       List<ImageHeaderParser> parsers,
       final InputStream is,
       final ArrayPool byteArrayPool) throws IOException {
+    return getImageTypeFromStream(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like getImageTypeFromStream(parsers, is, byteArrayPool), but marks the stream with the given
+   * read limit, for headers that may sit further in than the default 5 MiB.
+   *
+   * @throws IllegalArgumentException if markReadLimit is not positive.
+   */
+  public static ImageHeaderParser.ImageType getImageTypeFromStream(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit) throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -179,7 +216,7 @@
     } else {
       stream = is;
     }
-    stream.mark(5242880);
+    stream.mark(markReadLimit);
 
     return applyImageTypeParsers(
         parsers,
